The geocoder does not check coordinates before using them. If getLocationInfo gets a latitude outside -90..90 or a longitude outside -180..180 and the platform Geocoder is present, the Geocoder throws an IllegalArgumentException. Only IOException is caught, so that exception reaches the caller. NaN coordinates, and out-of-range ones on the web path, are sent to the web APIs as they are. That costs a blocking network round trip that can only fail.

Invalid coordinates should be rejected up front. Address lookups should give null, time zone lookups should give the device's default zone, and no request should be made.

In getLocationInfo, whenever Geocoder.isPresent() is true, the coordinates go straight to geocoder.getFromLocation. The platform Geocoder is documented to throw IllegalArgumentException for a latitude below -90 or above 90, or a longitude below -180 or above 180. The surrounding try only catches IOException, so this unchecked exception escapes the method. Most other failures in this class end as null or a default value, so this one is the odd case. LocationHelper passes its location's latitude and longitude straight through, so a bad fix would throw there instead of quietly yielding no address.

The web paths have a quieter version of the same gap. fetchFromApi builds "latlng=" with Double.toString. For NaN that produces the text "NaN" in the query, and an out-of-range value is sent unchanged. fetchTimeZoneOfLocation only screens out the exact 0,0 location before formatting a request, so NaN or 95.0 also reaches the Time Zone API. Each of these requests is made from a task that the caller blocks on with get(). That means a useless round trip on what is often the UI thread, for input that can never resolve.

I want one definition of a valid coordinate, written as a private static helper, isValidCoordinate. It is static because fetchFromApi is static. I write it positively, as latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180. Every comparison with NaN is false, so NaN fails without an explicit Double.isNaN check. Infinities fall outside the bounds. The bounds are inclusive to match the Geocoder's own contract, so a pole or the antimeridian, such as 90.0 or -180.0, still counts as valid.

I considered catching IllegalArgumentException next to the IOException handler. That would stop the crash, but it would not explain why null came back. It would also do nothing for the time zone path, where no Geocoder is involved. Checking the input once, at the points where coordinates enter, covers every path with the same rule.

I place the check in four spots. getLocationInfo returns null immediately and logs a warning with the offending values, using the Log and TAG the class already has. getTimeZoneOfLocation returns TimeZone.getDefault() without starting a TimeZoneTask. fetchTimeZoneOfLocation is public and can be called directly with a Location, so it gets the same guard folded into its existing 0,0 condition, and its doc comment is updated to list the new case. fetchFromApi returns null before building the URL, which protects the background path even if a future caller bypasses getLocationInfo.

For the time zone entry points I choose the default zone rather than null. That matches what fetchTimeZoneOfLocation already does for 0,0 and for a non-OK status, and that is probably what the API's error status for such input leads to today. getTimeZoneOfLocation can still return null on interruption or a failed task; that behaviour is unrelated and stays as it is. Valid input, including the existing test's 41.2995, 69.2401, takes exactly the same path as before.

Two examples. Today, getLocationInfo(ctx, 91.0, 69.24, locale) on a device with a Geocoder throws IllegalArgumentException out of getFromLocation. With the check, it logs a warning and returns null without touching the Geocoder or the network. Today, getTimeZoneOfLocation(Double.NaN, Double.NaN) starts a task that requests "location=NaN,NaN" and blocks until that request settles. With the check, it returns the device's default zone at once.

A test should pin down several cases. getTimeZoneOfLocation with a latitude of 95 or NaN should equal TimeZone.getDefault(). fetchTimeZoneOfLocation should do the same for a Location set to 0, 200. getLocationInfo should return null for an out-of-range latitude instead of throwing. A boundary case such as 90.0, 180.0 should still be treated as valid. The valid Tashkent coordinates should keep resolving as they do now.

@@ -41,6 +41,12 @@
 	// when it gives no result or no locality.
 	public Address getLocationInfo(Context ctx, double latitude, double longitude, Locale locale) {
 		Address address = null;
+		// The platform geocoder throws IllegalArgumentException for coordinates out of range, and
+		// the web API cannot resolve them either, so such input gives null without any lookup.
+		if (!isValidCoordinate(latitude, longitude)) {
+			Log.w(TAG, "Invalid coordinates: " + latitude + "," + longitude);
+			return address;
+		}
 		Geocoder geocoder = new Geocoder(ctx, locale);
 		if (Geocoder.isPresent()) {
 			try {
@@ -84,8 +90,22 @@
 		return address;
 	}
 
+	/**
+	 * True only for a latitude within -90..90 and a longitude within -180..180, both inclusive.
+	 * NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
 	public TimeZone getTimeZoneOfLocation(double latitude, double longtitude) {
 		TimeZone res = null;
+		// Invalid coordinates get the device's default zone, as fetchTimeZoneOfLocation would give,
+		// without starting a task at all.
+		if (!isValidCoordinate(latitude, longtitude)) {
+			return TimeZone.getDefault();
+		}
 		try {
 			// Only the coordinates are read later; the provider name has no effect.
 			Location location = new Location("Curren location");
@@ -229,11 +249,15 @@
 
 	/**
 	 * Starts from the device's default zone and keeps it when the location is exactly 0,0, when
-	 * the JSON fails to parse, or when the status is missing or not OK.
+	 * its coordinates are out of range or NaN, when the JSON fails to parse, or when the status is
+	 * missing or not OK.
 	 */
 	public TimeZone fetchTimeZoneOfLocation(Location location) {
 		TimeZone res = TimeZone.getDefault();
-		if (!(location.getLatitude() == 0 && location.getLongitude() == 0)) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// An invalid location would only produce a failed request, so the default is kept at once.
+		if (isValidCoordinate(latitude, longitude) && !(latitude == 0 && longitude == 0)) {
 			String urlformat = "https://maps.googleapis.com/maps/api/timezone/json?location=%1$s,%2$s&timestamp=%3$s&key=%4$s";
 			String url = String.format(urlformat, location.getLatitude(),
 					location.getLongitude(), (int) (System.currentTimeMillis() / 1000), MY_API_KEY);
@@ -335,6 +359,11 @@
 	 */
 	private static Address fetchFromApi(double latitude, double longitude, Locale locale) {
 		Address address = null;
+		// Out-of-range or NaN coordinates would be sent as they are and only earn an error
+		// status, so no request is made for them.
+		if (!isValidCoordinate(latitude, longitude)) {
+			return address;
+		}
 		String url = String.format(Locale.ENGLISH, "https://maps.googleapis.com/"
 				+ "maps/api/geocode/json?" + "latlng="
 				+ Double.toString(latitude) + "," + Double.toString(longitude)
